The welcome screen always holds people for the full two seconds before the user guide or the main screen opens, and touching it does nothing. Someone who opens the app several times a day has no way past that wait. Let a tap on the screen end the wait early and open the same next screen that would have opened anyway. The splash should still be seen for at least half a second, so a very early tap takes effect at that point. The next screen must open only once, and without a tap the timing stays as it is.

The screen has one route forward today: after the two-second delay that the class comment describes, a message reaches the PageHandler, which leads to navigateNext, and that opens either the guide or the main screen. Nothing in the class reacts to touch. The only input it deals with is the back key, and onBackPressed deliberately swallows it. So the wait is the same length for a first-time user and for someone who has seen the splash a hundred times, and neither can do anything about it.

I want a tap to be a second trigger for the same navigation, not a second navigation path. The choice between guide and main screen already sits in navigateNext, so the tap should send a message to the existing handler and let that method decide. Copying the preference check into a touch callback would leave two places to keep in step. Simply shortening the delay for everybody is the other obvious answer, but it takes the splash away from people who are content to look at it and still gives no control.

For the touch itself I override onTouchEvent on the activity and act on ACTION_UP, when the last finger lifts. That needs no view id from the layout and no listener. The activity callback receives only touches that no view has consumed. A splash layout is probably plain images, so that should cover the whole screen, but activity_welcome still has to be checked for anything clickable or scrollable. All other actions go on to super, so whatever the base class does with them is kept.

The half-second floor fits the handler neatly. I record SystemClock.uptimeMillis() when the activity object is created and send the message with sendEmptyMessageAtTime for that moment plus 500. That method works on the same uptime clock, and a target already in the past is simply delivered as soon as the looper gets to it. One call therefore covers both the early and the late tap, with no comparison and no second code path. Ignoring early taps altogether would be worse, because the user would have to guess that a second tap is needed.

Take an activity created at uptime 10000 with its timer started at practically the same moment. Today a tap at 10200 or at 11300 changes nothing and the next screen opens at about 12000. With the new behaviour the tap at 10200 schedules navigation for 10500, and the one at 11300 also asks for 10500, which has passed, so the screen opens right away. With no tap at all it is still about 12000.

The real hazard is opening the next screen twice. After a tap the timed message is still pending, and the handler's weak reference doesn't reliably drop it: a finished activity may well stay in memory for another second or so. Two quick taps would also queue two messages. I could remove pending messages on tap, but the class comment on the handler allows for messages sent from another thread, so one could be queued just after the removal. A boolean checked and set at the top of navigateNext closes every one of these cases. It needs no locking, since the handler is built on the main thread and its messages are handled there.

The effect on existing callers is small. AppStartTest builds this activity through Robolectric's setup and keeps it as a plain Activity. It sends no touch on the line that does so, and creation takes no new arguments, so it gets what it gets now. The class comment does need a sentence about the tap, because it describes the delay as the only way forward.

Tests should pin four things: a tap before the half second opens nothing until that mark, a later tap opens the next screen at once, letting the full two seconds run out after a tap starts no second activity, and an untouched splash still moves on at two seconds. The guide and main cases are both worth running with a tap, to show that it follows the stored preference just as the timer does.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a layout, records an action event and sets the analytics channel, then
- * after a two-second delay opens either the user guide or the main screen and finishes itself. The
+ * after a two-second delay opens either the user guide or the main screen and finishes itself. A tap
+ * cuts that wait short, though not below a minimum display time, and opens the same screen. The
  * delay runs through a PageHandler that holds the activity only weakly, so a collected activity
  * drops the message instead of navigating.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.rentafen.android.anjulife.common.PhoneInfo;
 import com.rentafen.android.anjulife.common.activities.BaseActivity;
@@ -23,7 +26,18 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * Shortest time in milliseconds that the splash stays up, however early the user taps it.
+     */
+    private static final long MIN_SPLASH_MILLIS = 500;
+
     PageHandler pageHandler;
+
+    // Taken when the activity is created, on the uptime clock that Handler schedules by.
+    private final long splashStartUptime = SystemClock.uptimeMillis();
+
+    // Set once the next screen has been opened. Only read and written on the main thread.
+    private boolean hasNavigated = false;
 
     /**
      * Built on the main thread in onCreate with the default Handler constructor, so its messages
@@ -45,6 +59,13 @@
     }
 
     private void navigateNext(Message msg) {
+
+        // A tap does not cancel the delayed message, and several taps send several messages, so
+        // only the first one to arrive may open the next screen.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
 
         // The key defaults to true, so a device that has never stored it goes to the guide;
         // finish() in both branches keeps the splash off the back stack.
@@ -81,6 +102,21 @@
         // 启动页面不允许按手机返回键
     }
 
+    /**
+     * Lets a tap anywhere on the splash skip the rest of the wait. Only touches that no view has
+     * consumed arrive here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A time that has already passed is delivered right away, so only a tap within the
+            // minimum display time has to wait.
+            pageHandler.sendEmptyMessageAtTime(0, splashStartUptime + MIN_SPLASH_MILLIS);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
